User images carry a type, but the maintenance operations on them ignore it. Listing storage IDs, walking them page by page, and deleting a user's image all act on every type at once. A job that cares about one type has to fetch everything and look each image up again, and a delete meant for one type also removes an image of another. Let each of the three be limited to a single image type, with full pages when paging and a way to tell whether the delete removed anything. The existing unrestricted operations must behave as they do today.

Three operations here work on user images in bulk or by user, and none of them takes an image type. getAllStorageIds selects every non-null storage ID, getStorageIdPaged selects every such row above a given id, and deleteBySystemUserId deletes on the user's id alone. A caller interested in one UserImageType gets no help from any of them, so the work of narrowing falls outside the DAO.

For the two listings the caller cannot even narrow afterwards from what it receives. getAllStorageIds returns plain strings, and getStorageIdPaged is declared to return a map from a key to a SosItemIdentifier; neither declaration mentions the image type. The caller would have to load each image again just to learn its type. The condition belongs in the query, where the database can discard the unwanted rows before they travel anywhere.

Paging makes the case stronger, because filtering a page after it is read is wrong as well as slow. The comment on the method says an empty map means the end of the walk. If a page is read first and filtered later, a page made up entirely of other types turns into an empty map, and a caller that follows the documented rule stops there, even though matching rows may still follow at higher ids.

Take three storage-backed rows with ids 3, 5 and 9, where 3 and 9 are of one type and 5 is of another. Today a call with start 0 and a maximum of 2 returns keys 3 and 5, whatever the caller wants. With the type condition inside the query, the same start and maximum for the first type return 3 and 9. Continuing from 9 then gives an empty map, which correctly marks the end.

Now let rows 3 and 5 be of the unwanted type and only 9 match. Filtering after the fact would leave nothing of the first page and end the walk before 9 is seen. With the condition in the WHERE clause, setMaxResults counts only matching rows, so the first narrowed page already holds 9. The last key remains a usable cursor too, since the id comparison and the ascending order are untouched.

The delete has a different problem: it is too broad. If user 7 has an image of type B, deleteBySystemUserId(7) issues a delete on the user id and the image goes, whichever type the caller had in mind. A caller could check the type first and delete second, but that leaves a gap between the check and the statement. Putting the type into the statement makes the decision and the removal a single step.

For that same user, a narrowed delete for type A matches no row, leaves the type B image alone and returns 0. A narrowed delete for type B removes it and returns the count from executeUpdate. I return that count because otherwise the caller cannot tell a successful removal from a case where nothing matched. The existing delete returns void and keeps doing so, since its signature is fixed by the contract it overrides.

I add separate, clearly named methods rather than changing the parameters of the existing ones. The current three carry @Override, so their signatures are tied to a supertype, and existing callers must keep getting what they get now. Names ending in ByType or AndType say at the call site that the result is restricted, which reads better than an overload distinguished only by one extra argument.

For the listings I do not want two copies of each query that can drift apart. The body of each moves into a private method that takes an image type, where null means no restriction. The unrestricted public method passes null, in which case the type clause contributes an empty string and no type parameter is bound. The query text, the start parameter and the limit are then exactly those used today, so the old results follow directly.

That null convention must stay private. If the public type-specific methods accepted null and passed it on, a caller with an unset variable would silently receive the images of all types, which is the opposite of what it asked for. Each of the three therefore rejects a null type with an IllegalArgumentException before doing anything else. For the delete this also means the check comes before the flush, so a bad call does not push pending changes to the database.

The delete keeps the flush that precedes the existing bulk statement, for the reason already given there: the statement goes straight to the table and skips the persistence context. An image that was changed in memory but not yet written would otherwise be judged by its old type. The narrowed version depends on this even more than the broad one, because its condition reads a second column. As with the existing delete, an already loaded entity is not detached by the statement.

The type is bound as the enum value itself in all three queries, because they are JPQL and the comparison is against the entity attribute imageType. No string conversion is needed, and nothing about how the value is stored has to be known here. Appending the clause is also safe in terms of text: it is a fixed literal, and the caller's value reaches the query only as a parameter. In the paged query the clause sits before ORDER BY, with its own leading space.

One thing remains beyond this class. The new methods are public but do not override anything, so code that holds the DAO through its interface will not see them until the interface declares them. That is probably how most callers hold it, so the declarations are a natural follow-up. Adding them later needs no change in behaviour here, only the annotation. The opening comment of the file should mention the narrowing now, since it summarises what paging and deletes do.

Tests should pin the behaviour with rows of mixed types. The paged walk needs the 3, 5, 9 case, including the page that starts with unwanted rows, and a check that the unrestricted call still returns 3 and 5. The narrowed list should leave out other types and rows without a storage ID. The narrowed delete should return 0 and keep the row on a mismatch, and return 1 and remove it on a match. A null type should raise the exception in all three.

@@ -3,8 +3,9 @@
  * storage ID or under a repository data ID. Inserts go only through persistUserImage, a native
  * insert that leaves any existing row for the user in place and returns that row instead, while
  * the generic persist and merge refuse. Lookups pick the highest-id row per user.
- * getStorageIdPaged walks storage-backed rows in id order, page by page. Deletes flush the entity
- * manager before running a bulk statement.
+ * getStorageIdPaged walks storage-backed rows in id order, page by page. Listing storage IDs,
+ * paging through them and deleting a user's image can each be limited to one image type. Deletes
+ * flush the entity manager before running a bulk statement.
  */
 package com.elverel.domain.user.jpa;
 
@@ -103,15 +104,59 @@
                 .executeUpdate();
     }
 
+    /**
+     * Deletes the system user's image only if it is of the given type; an image of any other type
+     * stays in place.
+     *
+     * @return the number of rows deleted, 0 when the user has no image of that type
+     */
+    public int deleteBySystemUserIdAndType(SystemUserId systemUserId, UserImageType imageType)
+    {
+        if (imageType == null) throw new IllegalArgumentException("Null image type");
+
+        // Flushed first for the same reason as in deleteBySystemUserId; a pending change of the
+        // type would otherwise be missed by the condition below.
+        m_entityManager.flush();
+        return m_entityManager.createQuery("DELETE FROM UserImage ui " +
+                "WHERE ui.systemUser.id = :systemUserId " +
+                "AND ui.imageType = :imageType")
+                .setParameter("systemUserId", systemUserId.unsafeToInt())
+                .setParameter("imageType", imageType)
+                .executeUpdate();
+    }
+
     @Override
     public List<String> getAllStorageIds()
+    {
+        return findStorageIds(null);
+    }
+
+    /**
+     * Same as getAllStorageIds, but limited to images of the given type.
+     */
+    public List<String> getAllStorageIdsByType(UserImageType imageType)
+    {
+        if (imageType == null) throw new IllegalArgumentException("Null image type");
+
+        return findStorageIds(imageType);
+    }
+
+    /**
+     * A null image type selects images of every type.
+     */
+    private List<String> findStorageIds(final UserImageType imageType)
     {
         // Rows kept by repository data ID have no storage ID and are left out.
         final String query = "SELECT ui.storageId" +
                 " FROM UserImage ui" +
-                " WHERE ui.storageId IS NOT NULL";
+                " WHERE ui.storageId IS NOT NULL" +
+                (imageType == null ? "" : " AND ui.imageType = :imageType");
         final TypedQuery<String> typedQuery =
                 m_entityManager.createQuery(query, String.class);
+        if (imageType != null)
+        {
+            typedQuery.setParameter("imageType", imageType);
+        }
 
         return typedQuery.getResultList();
     }
@@ -219,13 +264,44 @@
     @Override
     public SortedMap<Comparable, SosItemIdentifier> getStorageIdPaged(final int lastIndexOfPreviousPage, final int maxItems)
     {
+        return findStorageIdPage(null, lastIndexOfPreviousPage, maxItems);
+    }
+
+    /**
+     * Pages like getStorageIdPaged, but only through images of the given type. Other types do not
+     * count towards maxItems: with ids 3, 5 and 9, where 5 is of another type, maxItems 2 and
+     * start 0, the map holds 3 and 9. An empty map therefore still means the end.
+     */
+    public SortedMap<Comparable, SosItemIdentifier> getStorageIdPagedByType(
+            final UserImageType imageType,
+            final int lastIndexOfPreviousPage,
+            final int maxItems)
+    {
+        if (imageType == null) throw new IllegalArgumentException("Null image type");
+
+        return findStorageIdPage(imageType, lastIndexOfPreviousPage, maxItems);
+    }
+
+    /**
+     * A null image type pages through images of every type.
+     */
+    private SortedMap<Comparable, SosItemIdentifier> findStorageIdPage(
+            final UserImageType imageType,
+            final int lastIndexOfPreviousPage,
+            final int maxItems)
+    {
         final String sql = "SELECT ui" +
                 " FROM UserImage ui" +
                 " WHERE ui.storageId IS NOT NULL" +
                 " AND ui.id > :startIndex" +
+                (imageType == null ? "" : " AND ui.imageType = :imageType") +
                 " ORDER BY ui.id ";
         TypedQuery<UserImage> query = m_entityManager.createQuery(sql, UserImage.class);
         query.setParameter("startIndex", lastIndexOfPreviousPage);
+        if (imageType != null)
+        {
+            query.setParameter("imageType", imageType);
+        }
         query.setMaxResults(maxItems);
         final List<UserImage> resultList = query.getResultList();
 
